Each view model provider is tied to its type only by a bare integer index, and nothing checks that the index and the type agree. If a provider is given the wrong index, get quietly returns some other view model under the wrong generic type. The mistake then surfaces as a ClassCastException wherever a screen first uses the result, far from its cause. When a provider builds the wrong type, it should fail inside get with a message that names the index, the class it built and the class it was meant to build. Existing ways of creating a provider must keep working unchanged.

Today every provider field is created with `new SwitchingProvider<>(singletonComponent,this, N)`. The only link between a field such as `homeViewModelProvider` and the `HomeViewModel` it should produce is that the number 9 happens to select the `HomeViewModel` case in the switch. The generic parameter comes from the field's declared type through diamond inference, and nothing at run time confirms it. Each case ends in an unchecked `(T)` cast, and because of erasure that cast does nothing when the code runs. The file's own comments say as much: the header warns that "a mismatched index hands back the wrong type", and the constructor comment notes that a wrong index "would only show up as a ClassCastException where the caller uses the result".

The weakness is real, because this file's whole job is keeping 29 integers, 29 map entries and 29 switch cases in step. Adding a view model means renumbering by hand, and the indices are kept in alphabetical order of simple names, so inserting one in the middle shifts every later index. An off-by-one there would not be caught until some screen asked for its view model and got a different class.

My fix is to give each provider the view model class it is supposed to build and to check the built object against that class in get. Passing the class literal as a fourth constructor argument has one useful property for free. Since the field is declared `SwitchingProvider<HomeViewModel>` and diamond inference has to reconcile `Class<T>` with that declaration, writing `IntroViewModel.class` on the `homeViewModelProvider` line would not compile. The compiler therefore ties field type to class, and the runtime check ties class to index. Together they close the loop that today is held only by convention.

For the check itself I move the switch into a private method, `create`, and make get a thin wrapper around it. Get calls `create`, stores the result in a local of type `T`, and tests it with `viewModelClass.isInstance`. Erasure matters here. Assigning the result of a method returning `T` to a local of type `T` inside the generic class produces no checkcast, so the wrong object reaches the `isInstance` test instead of blowing up earlier. On a mismatch, get throws `AssertionError`, which matches the `default` branch that already throws `AssertionError(providerId)` for an unknown index. Both kinds of misbuilt provider then fail the same way. The message is "Provider " plus the index, " built " plus the runtime class name, " but expected " plus the expected class name, which gives a maintainer everything needed to find the bad line.

I considered just returning `viewModelClass.cast(viewModel)`. It is shorter, but it throws ClassCastException with a message like "Cannot cast X to Y" and leaves out the index. The index is exactly what identifies the wrong constructor line, so I prefer the explicit test.

I also considered having `create` switch on the class instead of the integer, which would remove the index entirely. That would mean rewriting all 29 cases and changing how the public `providerId` field is used, and it goes well beyond catching the mismatch. The index stays as it is, and the class is an added, checked annotation on it.

Compatibility matters because `SwitchingProvider` is a public static class with a public three-argument constructor. Other code may build providers with it, so I keep that constructor and have it delegate with a null class. When `viewModelClass` is null, get skips the check and returns what `create` built, exactly as today. The new field is public and final like the other three, so it is readable in the same way as `providerId`.

Now the edge cases. `create` never returns null, since every case either constructs a new object or throws. The `viewModel.getClass()` call in the error message is therefore safe. An index outside 0 to 28 still reaches `default` inside `create` and throws `AssertionError(providerId)` before the new check runs, so that message is unchanged. A provider that was built correctly behaves identically. It constructs one new view model per call, reads `gson.get()` and the repository providers at the same moments as before, and returns the same object. The map returned by `createViewModelMap` is untouched. Its keys are still the same 29 string literals, the builder is still sized to 29, and the values are still the same provider fields. The loop over `createViewModelMap().keySet()` elsewhere in the program sees exactly what it sees today, and the two-argument `ViewModelComponentImpl` constructor used there keeps its signature.

A worked example shows the difference. Suppose `homeViewModelProvider` were mistakenly created with index 10. Under the present lines, `homeViewModelProvider.get()` runs case 10 and returns a new `IntroViewModel`. The declared return type is `HomeViewModel`, but no cast runs inside get. The failure appears later as a ClassCastException at whatever code assigned the result to a `HomeViewModel`. Under the new lines, the same call runs case 10 and builds the `IntroViewModel`. `HomeViewModel.class.isInstance` is then false, and get throws `AssertionError` with the message "Provider 10 built com.welrolio.filerecovery.photorecovery.recoveryvideo.activity.intro.IntroViewModel but expected com.welrolio.filerecovery.photorecovery.recoveryvideo.activity.main.HomeViewModel".

The correct case is unchanged. `audioFolderViewModelProvider` with index 0 and `AudioFolderViewModel.class` runs case 0, passes the check, and returns a fresh `AudioFolderViewModel` built from the application and Gson.

Several comments become false and have to be mended. The file header says a mismatched index "hands back the wrong type". The constructor comment says the cast "cannot catch a mismatch". The `SwitchingProvider` class comment says T is fixed "not by anything checked at run time". The comment on the provider fields should also mention the class that now travels with each index. The comment at case 28 about the three matching changes needed to add a view model stays accurate, because the provider field line simply carries its class now.

In the constructor, all 29 creations gain their class literal. The interleaved comments about index 9, index 22 and the 28 + 1 = 29 count remain true and stay.

A test should construct a `SwitchingProvider` directly with a deliberately wrong pairing, such as index 10 with `HomeViewModel.class`, and assert that get throws `AssertionError` whose message contains "Provider 10" and both class names. A second test should confirm that the three-argument constructor leaves `viewModelClass` null and returns the built object without checking. A third, cheap test can walk the providers in the map from `createViewModelMap` and assert that each entry's key equals its provider's `viewModelClass.getName()`. That would also pin the string literal keys to the classes, which nothing checks today.

@@ -4,7 +4,9 @@
  * each view model's fully qualified class name to its provider. A provider's get switches on that
  * index and constructs a new view model from the app component's application, Gson and
  * repositories. The indices, the map entries and the switch cases must stay in step, because an
- * index with no case throws AssertionError and a mismatched index hands back the wrong type.
+ * index with no case throws AssertionError. A provider that is also given its view model class
+ * checks what its case builds against that class, so a mismatched index fails inside get with an
+ * AssertionError naming the index and both classes instead of handing back the wrong type.
  */
 package app.di;
 
@@ -61,7 +63,8 @@
 
     /**
      * Each of the 29 provider fields holds the provider for one view model type. The index given
-     * to it in the constructor picks the case in SwitchingProvider.get that builds that type. The
+     * to it in the constructor picks the case in SwitchingProvider.get that builds that type, and
+     * the class given alongside the index is checked against what that case builds. The
      * fields are public and not final, so the map built later holds whatever provider each field
      * refers to at that moment.
      */
@@ -135,43 +138,45 @@
         // gets as its own argument.
         this.singletonComponent = singletonComponent;
         // Indices run from 0 to 28, in alphabetical order of the view model simple names, with one
-        // index per field. Each index must match the case that builds that field's type. The cast
-        // in get is unchecked and cannot catch a mismatch, so a wrong index would only show up as
-        // a ClassCastException where the caller uses the result.
-        this.audioFolderViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 0);
-        this.audioListViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 1);
-        this.audioScanningViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 2);
-        this.beginScanViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 3);
-        this.controlCenterViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 4);
-        this.deleteFilesProcessViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 5);
-        this.documentFolderViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 6);
-        this.documentListViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 7);
-        this.documentScanningViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 8);
+        // index per field. Each index must match the case that builds that field's type. Each
+        // provider is also given its view model class, which the compiler ties to the field's
+        // type. get compares what its case builds against that class, so a wrong index fails at
+        // the first get with an AssertionError naming the index and both classes, rather than as
+        // a ClassCastException wherever the caller uses the result.
+        this.audioFolderViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 0, AudioFolderViewModel.class);
+        this.audioListViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 1, AudioListViewModel.class);
+        this.audioScanningViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 2, AudioScanningViewModel.class);
+        this.beginScanViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 3, BeginScanViewModel.class);
+        this.controlCenterViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 4, ControlCenterViewModel.class);
+        this.deleteFilesProcessViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 5, DeleteFilesProcessViewModel.class);
+        this.documentFolderViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 6, DocumentFolderViewModel.class);
+        this.documentListViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 7, DocumentListViewModel.class);
+        this.documentScanningViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 8, DocumentScanningViewModel.class);
         // Index 9 selects the branch that builds HomeViewModel with both mediaScanRepository and
         // recoveredRepository.
-        this.homeViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 9);
-        this.introViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 10);
-        this.pdfViewerViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 11);
-        this.permissionViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 12);
-        this.photoDetailViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 13);
-        this.photoFolderViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 14);
-        this.photoListViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 15);
-        this.photoScanningViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 16);
-        this.playVideoViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 17);
-        this.recoveredFilesViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 18);
-        this.recoveredPhotoViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 19);
-        this.recoveredVideoViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 20);
-        this.recoveredViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 21);
+        this.homeViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 9, HomeViewModel.class);
+        this.introViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 10, IntroViewModel.class);
+        this.pdfViewerViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 11, PdfViewerViewModel.class);
+        this.permissionViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 12, PermissionViewModel.class);
+        this.photoDetailViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 13, PhotoDetailViewModel.class);
+        this.photoFolderViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 14, PhotoFolderViewModel.class);
+        this.photoListViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 15, PhotoListViewModel.class);
+        this.photoScanningViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 16, PhotoScanningViewModel.class);
+        this.playVideoViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 17, PlayVideoViewModel.class);
+        this.recoveredFilesViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 18, RecoveredFilesViewModel.class);
+        this.recoveredPhotoViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 19, RecoveredPhotoViewModel.class);
+        this.recoveredVideoViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 20, RecoveredVideoViewModel.class);
+        this.recoveredViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 21, RecoveredViewModel.class);
         // Index 22 selects the only branch that reads mediaRecoveryRepository.
-        this.recoveringViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 22);
-        this.recoveryFailedViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 23);
-        this.storageDetailViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 24);
-        this.videoDetailViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 25);
-        this.videoFolderViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 26);
-        this.videoListViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 27);
+        this.recoveringViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 22, RecoveringViewModel.class);
+        this.recoveryFailedViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 23, RecoveryFailedViewModel.class);
+        this.storageDetailViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 24, StorageDetailViewModel.class);
+        this.videoDetailViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 25, VideoDetailViewModel.class);
+        this.videoFolderViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 26, VideoFolderViewModel.class);
+        this.videoListViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 27, VideoListViewModel.class);
         // 28 is the highest index, so there are 28 + 1 = 29 providers. That matches
         // builderWithExpectedSize(29) in createViewModelMap and the 29 entries put there.
-        this.videoScanningViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 28);
+        this.videoScanningViewModelProvider = new SwitchingProvider<>(singletonComponent,this, 28, VideoScanningViewModel.class);
     }
     /**
      * Keys are the view models' fully qualified class names written as string literals. If a view
@@ -225,8 +230,9 @@
 
     /**
      * One class serves all 29 view model providers. The index fixed at construction picks the
-     * branch in get, and T is fixed only by the type of the field the provider is assigned to, not
-     * by anything checked at run time.
+     * branch in get. T comes from the type of the field the provider is assigned to, and when a
+     * view model class is given at construction, get checks the built object against it at run
+     * time. Without that class nothing is checked, as before.
      */
     public static final class SwitchingProvider<T> implements javax.inject.Provider<T> {
         /**
@@ -247,19 +253,46 @@
          */
         public final int providerId;
 
+        /**
+         * The view model class this provider is expected to build, or null for a provider made
+         * without one. When set, get throws AssertionError if its case builds anything else.
+         */
+        public final Class<T> viewModelClass;
+
+       /**
+        * Makes a provider whose result is not checked against any class, exactly as before the
+        * class argument existed.
+        */
+       public SwitchingProvider(AppComponent singletonComponent,ViewModelComponentImpl viewModelComponent, int providerId) {
+            this(singletonComponent, viewModelComponent, providerId, null);
+        }
+
        /**
         * The arguments are stored without checks, so a null component fails only later, when get
         * dereferences it.
         */
-       public SwitchingProvider(AppComponent singletonComponent,ViewModelComponentImpl viewModelComponent, int providerId) {
+       public SwitchingProvider(AppComponent singletonComponent,ViewModelComponentImpl viewModelComponent, int providerId, Class<T> viewModelClass) {
             this.singletonComponent = singletonComponent;
             this.viewModelComponent = viewModelComponent;
             this.providerId = providerId;
+            this.viewModelClass = viewModelClass;
         }
 
-        // Builds the view model registered under this provider's index.
+        // Builds the view model registered under this provider's index and, when a view model
+        // class was given, makes sure the index produced that class.
         @Override
         public final T get() {
+            T viewModel = create();
+            if (viewModelClass != null && !viewModelClass.isInstance(viewModel)) {
+                throw new AssertionError("Provider " + providerId + " built "
+                        + viewModel.getClass().getName() + " but expected "
+                        + viewModelClass.getName());
+            }
+            return viewModel;
+        }
+
+        // Builds the view model registered under this provider's index, without any check.
+        private T create() {
            // Each case constructs a new view model, so two get calls on one provider return two
            // distinct objects. Every case passes the application first, taken from
            // singletonComponent.application through
